Callbacks registered on the subscription manager can never be taken back. A screen or component that goes away stays in the list and still gets onComplete when the manager stops. Callers need a way to unregister a callback. Doing so must not make a later registration subscribe the shared upstream observers a second time. The existing subscribe-once behaviour has to stay as it is.

Today the manager only lets callers in. `addListener` appends to the `ItemList6` behind `listenersLazy`, and `onStop` walks that list and calls `onComplete` on every entry. Nothing ever takes an entry out. A callback owned by a short-lived component therefore stays reachable for as long as the manager lives. It is also told `onComplete` on every later stop. The manager is stopped from `TabEventListener3`, so it probably outlives many of the things that register with it.

Adding removal exposes a hidden dependency in `addListener`. The decision to subscribe the three observers rests on `isEmpty()` of the listener list. That check equals "first call ever" only because the list never shrinks. Once a callback can be removed, the list can become empty again. The next `addListener` would then call `TabEventDispatcher.addListener`, `ObservableState.addObserver` and `getSource().subscribe` a second time for observers that are already attached. The obvious cure is to unsubscribe when the last listener leaves. This class has no such calls on the dispatcher, the state or the source, so I do not want to assume they exist. Instead I keep a private `subscribed` flag and test it in place of the emptiness check.

I set the flag only after all three subscribe calls return. If one of them throws, the flag stays false and the next `addListener` tries again. The same thing happens now, because the list is still empty at that point. The comment above the check has to change, since it explains the behaviour through the list being empty. Its point about `onStop` still holds: `onStop` neither resets the flag nor empties the list, so adding after a stop does not subscribe again.

The new `removeListener` uses the list's own `Iterator` and `Iterator.remove`, because `isEmpty`, `add` and `iterator` are all this class uses of `ItemList6`. It matches by identity and removes only the first match, so a callback added twice needs two removals. It returns a boolean, so callers can tell whether the callback was present. It leaves the upstream subscriptions in place even when the list becomes empty, and the doc comment says so. One assumption still needs checking: that `ItemList6`'s iterator supports `remove`.

As an example, a caller adds callback A and later removes it. Under the present lines nothing can remove A, and each `onStop` calls `A.onComplete()`. Under the new lines `removeListener(A)` returns true, and `onStop` iterates an empty list. A second example follows that removal with `addListener(B)`. The flag is already true, so the subscribe block is skipped and B is just appended. A test should pin three things: a removed callback is not completed on `onStop`, removing an unknown callback returns false, and re-adding after emptying the list does not call `TabEventDispatcher.addListener` again.

@@ -20,6 +20,7 @@
     public final StateObserver observerCallback;
     public final SourceObserver listener;
     public final ComponentLambdaFactory provider;
+    private boolean subscribed;
 
     /**
      * stateLazy's initializer is the DeferredFactory holding stateFactory, and it runs on the
@@ -51,15 +52,33 @@
 
     public final void addListener(SimpleCallback simpleCallback) {
         Lazy lazy = this.listenersLazy;
-        // The empty check comes before the add, so only the call that adds the first listener
-        // subscribes. onStop does not empty the list, so addListener calls after it do not
-        // subscribe again.
-        if (((ItemList6)lazy.getValue()).isEmpty()) {
+        // Only the first successful call subscribes. A flag is used instead of an empty check
+        // on the list, because removeListener can empty the list while the observers stay
+        // subscribed. onStop resets neither the flag nor the list, so addListener calls after
+        // it do not subscribe again.
+        if (!this.subscribed) {
             ((TabEventDispatcher)this.provider.get()).addListener(this.observer, true);
             ((ObservableState)this.stateLazy.getValue()).addObserver(this.observerCallback);
             ((ValueHolder5)this.presenterProvider.get()).getSource().subscribe(this.listener);
+            this.subscribed = true;
         }
         ((ItemList6)lazy.getValue()).add(simpleCallback);
+    }
+
+    /**
+     * Removes the first registered entry that is the same instance as simpleCallback, so onStop
+     * no longer calls its onComplete. Returns whether an entry was removed. The upstream
+     * subscriptions stay in place even when the last listener is removed.
+     */
+    public final boolean removeListener(SimpleCallback simpleCallback) {
+        Iterator iterator = ((ItemList6)this.listenersLazy.getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == simpleCallback) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onStop() {
